The chosen pay method and its verification (the item asked for now, its position, the list of items) are four separate static fields that must agree, yet only the full reset treats them together. Picking another method leaves the old method's verify item, position and list in place, and every screen has to do the stepping by hand. We want the pay state itself to support choosing a method, starting its verification, moving on, swapping the current item and starting over, always leaving the four consistent. Existing direct reads and writes, and what a full reset leaves behind, must stay as they are.

The state at issue is four public static fields: `nowPayChooser`, `nowBaseVerifyItem`, `nowVerifyPolicyIndex` and `baseVerifyItemList`. They are not independent. The item is what the chosen method asks for now, and the index only makes sense against the list. At present the one place here that handles them together is `resetData`, which nulls the chooser, the item and the list and puts the index to 0. Anything short of ending the flow is left to whoever writes the fields.

The cause is that a plain assignment to `nowPayChooser` says nothing to the other three. Take a user who is on card A with the list `{"PAY_PASSWORD", "SMS"}`, index 1 and current item `"SMS"`, and who then picks card B. After `nowPayChooser = cardB` the item is still `"SMS"`, the index is still 1 and the list is still A's. If the caller then stores B's list `{"PAY_PASSWORD"}` and forgets the index, `baseVerifyItemList[nowVerifyPolicyIndex]` reads slot 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`.

Callers do cope by hand today. The pay presenter sets the index to 0, sets the current item and writes an item into the list at the index, each as its own statement. That also tells me how the fields relate: the slot at the index holds the current item. I take the list to be the sequence of items the user has to pass, which is probably right given an index that moves through it, but it should be confirmed against the screens before they adopt the new calls.

I put the operations on the class that owns the fields, as static methods like `resetData`. The other obvious route is to make the fields private or to gather them in a small object held by one field. That is cleaner in the long run, but other classes read and write these names directly, and the home page request assigns `nowPayChooser` itself, so hiding them breaks code that is correct today. Keeping the fields public and adding methods beside them lets each screen move over when it suits.

`choosePayMethod` sets the chooser and clears the verification. For the card example, choosing B leaves the item null, the index 0 and the list null, so nothing of A can be mistaken for B's. I considered skipping the clearing when the same object is picked again, but then the result depends on object identity and on how the adapter builds its entries. One rule, that choosing always drops the progress, is easier to rely on, and the comment says so.

`startVerify` takes the items and makes the first one current. It stores a copy, because swapping an item writes into the array. The array handed in probably belongs to parsed data of the pay method, and writing `"PAY_PASSWORD"` over its `"BIOMETRICS"` would make the swap outlive the verification it was meant for. A clone of a handful of strings costs nothing worth weighing.

A null or empty array has to mean something too. Both end in the cleared state: item null, index 0, list null. I let `restartVerify` do that normalising and have `startVerify` call it, so the rule exists once. It also covers a caller that still assigns an empty array to the field directly and then asks to start over, which would otherwise index into nothing.

Moving on is `nextVerifyItem`, with `hasNextVerifyItem` as the question on its own. With `{"PAY_PASSWORD", "SMS"}`, the first call returns `"SMS"` and leaves the index at 1. The second returns null and changes nothing, so the current item is still `"SMS"`. I prefer staying on the last item to nulling it, because the code that finally sends the pay request probably still wants to know which item was just answered. Null as the return value is enough to signal the end, and it fits a class where null already stands for nothing.

`switchVerifyItem` is for the user who gives up on the fingerprint and types the password instead. Starting from `{"BIOMETRICS", "SMS"}`, switching to `"PAY_PASSWORD"` gives the list `{"PAY_PASSWORD", "SMS"}` with the index still 0, and the next step is still `"SMS"`. Because the list itself changes, starting over comes back to `"PAY_PASSWORD"` and not to the fingerprint the user has just refused. When no verification is running, the item becomes a verification of that one item, so the list and the current item agree there as well. I do not guard against an index that a direct write has pushed past the end: that is a caller's mistake, and the array access reports it plainly.

The clearing of the three verify fields is needed by the full reset, by choosing a method and by starting over with no items, so it becomes a private `resetVerify`. `resetData` calls it at the point where the three assignments stand now, in the same order and with the same values. What a full reset leaves behind is therefore unchanged, and the statement that the index goes back to 0 together with the list becoming null stays true. The comments on the fields need to say how they hang together and which calls move them, and the overview at the top should mention it, since someone who opens this class will otherwise go on assigning the fields singly.

None of this adds any locking. The fields are unsynchronised statics now, and these steps follow user input, so they most likely run on the main thread. The new methods make the updates complete, not atomic, and I do not want to suggest otherwise.

Tests should pin the state after each call and not only return values: choosing a method midway clears item, index and list; stepping through two items ends with null and the index at 1; a swap survives starting over and does not alter the array passed in; null and empty arrays give the same cleared state; a swap without a running verification yields a one-item list. One more should fill the verify fields directly, call `resetData` and check for null, 0 and null. Since the fields are process-wide, each test has to call `resetData` first.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one pay flow in static fields that the cashier's screens and helpers such as
  * PayConstants read and write directly, so every field is shared process-wide and no instance
- * exists. nowPayChooser and the verify fields follow the user's choices as the flow goes on.
+ * exists. nowPayChooser and the verify fields follow the user's choices as the flow goes on; they
+ * have to agree with each other, and choosePayMethod, startVerify and the other verify methods
+ * change them together.
  * resetData puts everything back to its empty value and has to run before the next flow; otherwise
  * the old order's discounts and choices carry into it.
  */
@@ -37,14 +39,19 @@
     public static Object payingResp;
     public static boolean openAutoRenewalSilent;
 
-    /** The pay method chosen now (balance, a card, an ebank ...). */
+    /**
+     * The pay method chosen now (balance, a card, an ebank ...). Assigning it directly leaves the
+     * verify fields of the method before it in place; choosePayMethod clears them as well.
+     */
     public static IPayChooser nowPayChooser;
     /** The verify item the chosen method asks for now (PAY_PASSWORD, SMS, BIOMETRICS ...). */
     public static String nowBaseVerifyItem;
     /**
-     * resetData sets it back to 0 at the same time as it sets baseVerifyItemList to null.
+     * The position of nowBaseVerifyItem in baseVerifyItemList. resetData sets it back to 0 at the
+     * same time as it sets baseVerifyItemList to null.
      */
     public static int nowVerifyPolicyIndex;
+    /** The items the chosen method asks for, in order; null while no verification is running. */
     public static String[] baseVerifyItemList;
 
     /** The cashier's pay methods as the home data lists them (e.g. "RECOMMEND_BIND_CARD"). */
@@ -77,14 +84,71 @@
     public static List<String> pwdInputTimeStamps = new ArrayList<>();
     public static List<String> pwdDelTimeStamps = new ArrayList<>();
 
+    /**
+     * Makes the given method the chosen one and drops the verification of the method before it,
+     * also when the same method is chosen again. startVerify has to follow once its items are known.
+     */
+    public static void choosePayMethod(IPayChooser chooser) {
+        nowPayChooser = chooser;
+        resetVerify();
+    }
+
+    /**
+     * Starts the verification of the chosen method with the first of the given items. The array is
+     * copied, so switchVerifyItem never writes into the caller's data. Null or an empty array
+     * means that there is nothing to verify.
+     */
+    public static void startVerify(String[] verifyItems) {
+        baseVerifyItemList = verifyItems == null ? null : verifyItems.clone();
+        restartVerify();
+    }
+
+    /** Goes back to the first item; an item put in by switchVerifyItem stays in the list. */
+    public static void restartVerify() {
+        if (baseVerifyItemList == null || baseVerifyItemList.length == 0) {
+            resetVerify();
+            return;
+        }
+        nowVerifyPolicyIndex = 0;
+        nowBaseVerifyItem = baseVerifyItemList[0];
+    }
+
+    public static boolean hasNextVerifyItem() {
+        return baseVerifyItemList != null && nowVerifyPolicyIndex + 1 < baseVerifyItemList.length;
+    }
+
+    /**
+     * Moves on to the next item and returns it. After the last item it returns null and the last
+     * item stays the current one.
+     */
+    public static String nextVerifyItem() {
+        if (!hasNextVerifyItem()) {
+            return null;
+        }
+        nowVerifyPolicyIndex++;
+        nowBaseVerifyItem = baseVerifyItemList[nowVerifyPolicyIndex];
+        return nowBaseVerifyItem;
+    }
+
+    /**
+     * Puts another item in the place of the current one (e.g. PAY_PASSWORD for BIOMETRICS); the
+     * items after it stay. Without a running verification it starts one with this item alone.
+     */
+    public static void switchVerifyItem(String verifyItem) {
+        if (baseVerifyItemList == null) {
+            startVerify(new String[]{verifyItem});
+            return;
+        }
+        baseVerifyItemList[nowVerifyPolicyIndex] = verifyItem;
+        nowBaseVerifyItem = verifyItem;
+    }
+
     public static void resetData() {
         mainOrderId = null;
         payingResp = null;
         openAutoRenewalSilent = false;
         nowPayChooser = null;
-        nowBaseVerifyItem = null;
-        nowVerifyPolicyIndex = 0;
-        baseVerifyItemList = null;
+        resetVerify();
         payMethods = null;
         balanceInfo = null;
         ebankInfo = null;
@@ -110,4 +174,10 @@
         pwdInputTimeStamps.clear();
         pwdDelTimeStamps.clear();
     }
+
+    private static void resetVerify() {
+        nowBaseVerifyItem = null;
+        nowVerifyPolicyIndex = 0;
+        baseVerifyItemList = null;
+    }
 }
